Idrea Volus currently generates anywhere in the Astralis dimension once a patch survives the rarity roll. Nothing stops a patch whose start point lands very low or very high, so the plant can turn up in spots where it looks out of place. The wanted behaviour is that the feature also accepts a height window: patches that start outside it place nothing, just as patches outside Astralis place nothing today. The registered feature should use a sensible default window. Code that builds the feature without a window should keep the old unlimited behaviour.

Today the feature has a single gate in m_142674_. It reads the level from context.m_159774_(), checks its dimension key against generate_dimensions, and returns false for anything other than tribulation:astralis. Every other case goes straight to super.m_142674_(context), the inherited random patch logic. Height is never considered. Placement only narrows things down through CountPlacement 1, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, and none of these bounds the height of the origin. A patch that survives the 1 in 32 roll therefore places its block at whatever height the heightmap step gives.

The natural home for a height limit is the same override that already filters by dimension. It already sees the context, and its comment already describes "returning false means no placement happened". A second early return keeps one clear rule: the override decides whether the patch may run at all. I read the origin's height with context.m_159777_().m_123342_() and reject it if it lies below minY or above maxY. Both bounds are inclusive.

I also considered a placement modifier in the PLACED_FEATURE list. That would split the rules for where this plant may appear between the placement list and the override, while the dimension rule already lives in code. Keeping both checks in one method is easier to follow. The window can also become a constructor argument instead of something buried in the registration call.

The window becomes a pair of final instance fields set by a new IdreaVolusFeature(int minY, int maxY) constructor. The existing no-argument constructor stays public and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Any code that still calls new IdreaVolusFeature() therefore gets exactly today's behaviour, because no int falls outside that range. The new constructor rejects minY greater than maxY with an IllegalArgumentException. An inverted window would silently disable the feature, and an error at construction is better than a plant that never appears.

For the registered feature, feature() builds the object with two public constants, MIN_GENERATE_Y = 60 and MAX_GENERATE_Y = 200. This is a deliberate change to generation and the reason for the task. The registration through TribulationModFeatures still calls IdreaVolusFeature::feature and still gets a Feature<?> back. The configured and placed holders are built exactly as before, so no registry name or stored data changes. The constants are public so that other worldgen code, such as the astral growth patch that shares the dimension set, can refer to the same numbers later if wanted.

Some examples. Take a patch in Astralis whose origin after the heightmap step is at y 70. The present lines reach super.m_142674_ and may place a block. The new lines also let it through, since 60 <= 70 <= 200. An origin at y 40 reaches the patch logic today. With the new lines, 40 < 60, so m_142674_ returns false and nothing is placed. At the edges, y 60 and y 200 pass, while y 59 and y 201 are rejected. A patch in the overworld is still dropped by the dimension check first, whatever its height.

One subtlety: the check is on the patch origin, not on the final block. The inherited patch logic probably spreads its single try a few blocks around the origin, vertically as well. A block can therefore end up slightly outside the window when the origin sits right at a bound. With a tries count of 1 that drift is small, and I describe the window as a limit on where patches start, not on every block. Checking each try would mean overriding the patch loop itself, which is far more than this option needs.

Three comments need updating so they stay true. The class header says the override only drops other dimensions, and it should now mention the height window. The comment in m_142674_ says only the astralis level reaches the random patch logic, and that is now true only within the window. The placement comment lists the steps survivors pass through, so it gains a note that the override's height check comes last. The comment on generate_dimensions stays as it is, because the dimension set does not change.

A test should construct the feature with a small window, for example 10 to 20. It should check that an Astralis context with origin y 10 or 20 reaches the inherited logic, and that y 9 or 21 returns false without touching the level. It should also check that new IdreaVolusFeature() accepts extreme heights such as -64 and 320, that a context outside Astralis still returns false at y 70, and that new IdreaVolusFeature(5, 4) throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * wiring matches a random patch set up through feature(): it creates the object, registers a
  * configured patch with a one-block inner feature, then registers a placed feature on top of it.
  * feature() has to run after IDREA_VOLUS is registered, and the static fields are null until it
- * does. At generation the override drops any other dimension before the inherited patch logic
- * runs.
+ * does. At generation the override drops any other dimension, and any patch whose origin lies
+ * outside the feature's height window, before the inherited patch logic runs.
  */
 package net.mcreator.tribulation.world.features.plants;
 
@@ -38,15 +38,23 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest origin height, both inclusive, at which the registered feature lets a
+	 * patch start.
+	 */
+	public static final int MIN_GENERATE_Y = 60;
+	public static final int MAX_GENERATE_Y = 200;
+
 	public static Feature<?> feature() {
-		FEATURE = new IdreaVolusFeature();
+		FEATURE = new IdreaVolusFeature(MIN_GENERATE_Y, MAX_GENERATE_Y);
 		// The tries count is 1, so each patch tests one spot and can leave at most one IDREA_VOLUS
 		// block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tribulation:idrea_volus", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TribulationModBlocks.IDREA_VOLUS.get())), List.of(), 1));
 		// Count 1 followed by RarityFilter 32 keeps the single start with a chance of 1 in 32. For
 		// example, across 320 origins, about 10 get a try. Survivors are then shifted within the
-		// square, passed through PlacementUtils.f_195352_, and checked by the biome filter.
+		// square, passed through PlacementUtils.f_195352_, and checked by the biome filter. The
+		// override then drops origins outside MIN_GENERATE_Y to MAX_GENERATE_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tribulation:idrea_volus", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -58,16 +66,37 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tribulation:astralis")));
 
+	private final int minY;
+	private final int maxY;
+
+	/**
+	 * Creates the feature without a height limit, so every origin height is accepted.
+	 */
 	public IdreaVolusFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature so that only patches whose origin height lies between minY and maxY,
+	 * both inclusive, can place a block.
+	 */
+	public IdreaVolusFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here means no placement happened. Only the astralis level reaches the
-		// random patch logic.
+		// Returning false here means no placement happened. Only the astralis level, with an
+		// origin inside the height window, reaches the random patch logic.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
 			return false;
 		return super.m_142674_(context);
 	}
